When a bidding loader wins, the scheduler sets its bidding price to the best competing loader's base price plus a fixed step of 1.0, capped at the winner's own eCPM. That step is hard-coded, so the price gap cannot be tuned per deployment or per server configuration without rebuilding. Integrators want to set the step at runtime, for example to a finer step for low-value slots, and to read back the value in effect. The default must stay 1.0 so current pricing does not change. Nonsensical values such as negative, NaN or infinite steps should be ignored.

In processBidding the scheduler works out which competing loader the current bidding loader has to beat. It walks the primary path through AdLoaderSelector.chooseLoaders and then, if present, the AdDownloadStore fallback. If no competitor remains, bestLoader is null and the loader simply bids its own eCPM. Otherwise the price is BigDecimal.valueOf(bestLoader.getBasePrice()).add(BigDecimal.valueOf(1.0d)), then Math.min of that and loader.getEcpm(), and the result goes to setBiddingPrice. The only tunable here is the literal 1.0d, and nothing outside the method can reach it.

The class already has static runtime configuration. setMode and setCounts write into static atomics, and isRunning, isDualMode, isUnset and isExhausted read them back. A bidding step fits the same pattern: a static value with a public setter next to setMode and a public getter next to the other query methods. I'd rather not thread a parameter through dispatchLoader and processBidding. dispatchLoader is called from AdRequestManager with a fixed signature, and the step is a global policy, not a per-request value.

For storage I considered an AtomicInteger like the others, but the step is fractional. Encoding it as scaled integers would add a unit convention that callers could misread. A private static volatile double holds the value. It is written and read as a whole, with no read-modify-write, so volatile is enough for visibility across the configuration thread and the load threads. processBidding reads it once into a local before building the BigDecimal, so a concurrent change cannot split one computation. A private constant carries the default of 1.0d, and the field starts at that constant. Without any configuration the result is exactly what the literal gives today.

Validation happens in the setter. A negative step would let a winner bid below the competitor it just beat. NaN or an infinite value would make BigDecimal.valueOf throw NumberFormatException inside the bidding path. The setter therefore rejects NaN, infinite and negative input. It logs under TAG when debug is enabled, the same way setMode logs, and keeps the previous value. Zero is allowed: it means "match the competitor's base price", which is a legitimate choice. I don't clamp large finite steps, because Math.min against the loader's own eCPM already caps the outcome.

Take a concrete case: the best competitor has a base price of 10.0 and the current loader has an eCPM of 12.5. Today priceA is 11.0 and the bidding price is min(12.5, 11.0) = 11.0. If the step is set to 0.5, priceA becomes 10.5 and the bid is 10.5. With a step of 3.0, priceA is 13.0 and the cap applies, so the bid is 12.5. A call with -1.0 is ignored: getBiddingIncrement keeps returning the previous value and the bid stays 11.0 under the default. When no competitor survives both paths, the null branch still bids 12.5 whatever the step is.

Nothing else in the class has to change. loadAds and isSameSource, the entry points used by LoaderPool, never see the step, and the default keeps their behaviour and that of dispatchLoader identical. The new methods copy the file's existing shape, including the start/end timing block and the isDebugEnabled guard around logging, so they read like their neighbours. The getter goes right after isDualMode and the setter right after setMode, matching where those kinds of methods already sit.

One thing to check is whether a remote configuration currently sets the mode and counts. If so, it is probably the natural caller of the new setter, but that wiring belongs elsewhere and is not part of this task. The step also stays outside the pool selection logic, because that only compares eCPMs and never uses the bidding price.

Tests should pin several cases. With no configuration, the 10.0/12.5 example bids 11.0. After setting 0.5 it bids 10.5, and after setting 3.0 it bids 12.5. After setting 0.0 it bids 10.0. Setting NaN, positive infinity or -1.0 leaves getBiddingIncrement unchanged. Because the value is static, each test should restore the default afterwards so state does not leak between cases.

@@ -23,6 +23,10 @@
     private static AtomicInteger mode = null;
     private static final AtomicInteger primaryCount = new AtomicInteger(STATE_EMPTY);
     private static final AtomicInteger secondaryCount = new AtomicInteger(STATE_EMPTY);
+
+    // price step added on top of the best competing base price when bidding
+    private static final double DEFAULT_BIDDING_INCREMENT = 1.0d;
+    private static volatile double biddingIncrement = DEFAULT_BIDDING_INCREMENT;
 
     /**
      * 批量加载广告列表
@@ -132,6 +136,17 @@
         final long start = System.currentTimeMillis();
         final AtomicInteger currentMode = mode;
         boolean result = currentMode != null && currentMode.get() == 2;
+        final long end = System.currentTimeMillis();
+        final long duration = end - start;
+        if (duration > 1751269107543L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    public static double getBiddingIncrement() {
+        final long start = System.currentTimeMillis();
+        final double result = biddingIncrement;
         final long end = System.currentTimeMillis();
         final long duration = end - start;
         if (duration > 1751269107543L) {
@@ -233,8 +248,9 @@
             biddingPrice = loader.getEcpm();
             loader.setBiddingPrice(biddingPrice);
         } else {
+            final double increment = biddingIncrement;
             final double priceA = BigDecimal.valueOf(bestLoader.getBasePrice())
-                    .add(BigDecimal.valueOf(1.0d))
+                    .add(BigDecimal.valueOf(increment))
                     .doubleValue();
             final double priceB = loader.getEcpm();
             biddingPrice = Math.min(priceB, priceA);
@@ -257,6 +273,30 @@
         mode.set(newMode);
         if (SdkCore.isDebugEnabled()) {
             LogUtil.logInfoDefault(TAG, StringDecoder.decode("") + newMode);
+        }
+        final long end = System.currentTimeMillis();
+        final long duration = end - start;
+        if (duration > 1751269107543L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public static void setBiddingIncrement(final double increment) {
+        final long start = System.currentTimeMillis();
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0) {
+            if (SdkCore.isDebugEnabled()) {
+                LogUtil.logInfoDefault(TAG, StringDecoder.decode("") + increment);
+            }
+            final long end = System.currentTimeMillis();
+            final long duration = end - start;
+            if (duration > 1751269107543L) {
+                System.out.println(duration + "");
+            }
+            return;
+        }
+        biddingIncrement = increment;
+        if (SdkCore.isDebugEnabled()) {
+            LogUtil.logInfoDefault(TAG, StringDecoder.decode("") + increment);
         }
         final long end = System.currentTimeMillis();
         final long duration = end - start;
